Linking a Facebook account reports success even when the user declines the email permission during login. The caller then receives a token that lacks the access the login asked for and has no sign that anything is wrong. A login whose token lacks a requested permission should be reported as a failed login, with a message naming what is missing. Fully granted logins should behave as they do today.

launchLoginScreen asks for a list of read permissions through logInWithReadPermissions, but nothing on the way back checks whether the user agreed to them. onSuccess takes accessToken.token from the LoginResult, wraps it in a SocialAccessToken and passes it to onSuccessfulLogin. The SDK treats a login as successful once it has a token, even if the user has switched off an individual permission in the dialog. A declined email permission therefore looks exactly like a complete login, because SocialAccessToken gets only the token string and the social type.

The check belongs in onSuccess, because that is the last point where the granted permissions are still available; after it, only the string travels on. I compare the permissions list with accessToken.permissions, so the request and the check share one source and cannot drift apart. LoginResult also offers recentlyDeniedPermissions, but that set describes the answer to one request, while what matters here is what the token being handed over actually carries. Comparing against the token states that directly.

Take a token whose permissions are public_profile and email. Today onSuccessfulLogin receives it, and with the check findMissingPermissions returns an empty list, so the same SocialAccessToken is delivered. Now take a token that has only public_profile. Today it also reaches onSuccessfulLogin. With the check, the missing list is email, onSuccessfulLogin is not called, and onFailedLogin receives a SocialAccessTokenError with the message "Facebook login did not grant the required permissions: email". Extra permissions on the token do no harm, since only the requested ones are looked up.

Callers will notice one difference: a login with a declined permission now arrives through onFailedLogin instead of onSuccessfulLogin. I use the existing error type rather than a new result, so no signature has to change. The message is a fixed English text, so it is worth checking whether the consumer of SocialAccessTokenError shows it to the user or only records it. onCancel is not the right place for this case, because the user did finish the login and would otherwise get no response at all. The safe call on result can go as well, since the parameter is declared as a non-null LoginResult.

A test should capture the callback passed to registerCallback and call onSuccess with a LoginResult for each case. With email among the token's permissions, only the success lambda should run, carrying the token string and the social type. With email absent, only the failure lambda should run, and its message should name email. A third case with an empty permission set should fail in the same way. It also remains to be checked on a device that a second attempt asks again for the declined permission, which the SDK probably does by default.

@@ -55,6 +55,19 @@
 
     private fun canHandleActivityResult(resultCode: Int) = resultCode == Activity.RESULT_OK
 
+    // Compares against the token itself, because that is what gets handed to the caller.
+    private fun findMissingPermissions(loginResult: LoginResult): List<String> {
+        val grantedPermissions = loginResult.accessToken.permissions
+        return permissions.filterNot { it in grantedPermissions }
+    }
+
+    private fun createMissingPermissionsError(missingPermissions: List<String>) =
+        SocialAccessTokenError(
+            "Facebook login did not grant the required permissions: " +
+                missingPermissions.joinToString(),
+            socialType
+        )
+
     private fun setupLoginCallbacks(
         onSuccessfulLogin: (SocialAccessToken) -> Unit,
         onFailedLogin: (SocialAccessTokenError) -> Unit
@@ -63,8 +76,13 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    result?.let {
-                        onSuccessfulLogin(SocialAccessToken(it.accessToken.token, socialType))
+                    // The login also succeeds when the user declines the email permission, so
+                    // the token is only passed on once every requested permission is granted.
+                    val missingPermissions = findMissingPermissions(result)
+                    if (missingPermissions.isEmpty()) {
+                        onSuccessfulLogin(SocialAccessToken(result.accessToken.token, socialType))
+                    } else {
+                        onFailedLogin(createMissingPermissionsError(missingPermissions))
                     }
                 }
 
